A malformed reply from the news list endpoint breaks this screen. If one entry in the info array lacks a field, the list has already been cleared and partly refilled, and the adapter is never told. The screen can then show fewer rows than before, and tapping a row that is no longer in the list crashes. Tapping the pull-to-refresh header row crashes in the same way. A bad reply should leave the rows from the last good load on screen, with the existing error toast. Taps that land on no loaded entry should do nothing.

Today onPostExecute takes the info array from a status-1 reply and checks that it is not empty. It then calls marketsList.clear() right away and walks the array, making ten getString calls on each object (typeid is read twice, so nine distinct keys). getString throws JSONException when a key is missing, and getJSONObject throws when an element is not an object. Either way the throw lands in the catch block after the clear, partway through the refill. marketsList then holds only the entries parsed so far, and notifyDataSetChanged is never reached. The existing comment in the loop already admits this. The catch only shows a toast and prints the stack trace, so the adapter and the list it wraps no longer agree until something else redraws.

That mismatch becomes a crash in onItemClick. The handler calls marketsList.get(location - 1) with no bounds check. The adapter probably still has the old row count laid out. Tapping a row past the shortened list therefore raises IndexOutOfBoundsException. The same call fails for location 0, which in a PullToRefreshListView is the header: get(-1) throws at once.

The fix for the parse is to stop touching marketsList until the whole array has parsed. I will build the maps into a local list inside the loop. Only after the loop finishes do I clear marketsList and addAll the parsed entries. Any exception in the loop then leaves marketsList exactly as the last good load left it. The catch keeps its toast, and the screen keeps its rows. Another option is optString, which would let half-formed entries through with blank fields. But that changes which replies count as valid, and it would send a blank nid into the detail URL. Keeping getString and making the replacement all-or-nothing keeps the current rules and only removes the damage.

Behaviour on good replies stays the same. A fully parsed array still replaces the rows rather than appending, and notifyDataSetChanged still runs when the list is non-empty. An empty array still keeps the previous rows and shows the no-data toast, because the replacement sits inside the length check. The unreachable size-zero branch after the loop stays as it is. A status other than 1 and a null result behave as before. I also need to update the class comment, the comment about the empty array and the loop comment, since each now describes the old clear-first order. I will also add a line in the catch saying the earlier rows survive.

For the click handler I will compute index = location - 1 and return when it is negative or not below marketsList.size(). That covers the header and any footer or stale row, whatever its cause. Taps on real rows keep the same mapping: position 1 still opens marketsList[0] and builds the same url, title, content and thumb extras.

Take a screen showing 10 rows and a reply with two entries, the second without likes. Today the list is cleared, the first entry is added, the second throws, and marketsList has size 1 with no notify. Tapping the fifth row calls get(4) and crashes. With the change, the local list holds one entry when the throw comes, and marketsList still has its 10 entries. The catch toast shows, and tapping the fifth row opens marketsList[4] as before. A tap on the header, location 0, now returns instead of calling get(-1).

Overlapping loads still race, and the last one to finish decides the rows. That is separate from this problem, and I leave it alone. The unused page counter also stays. It belongs to paging, not to input validation.

A test should feed onPostExecute a status-1 object whose info array has one complete entry and one missing a key, after a good load. It should assert that marketsList keeps the earlier entries. It should also simulate an item click at position 0 and at a position one past the list size, and check that no activity is started and nothing throws. Because the Robolectric activity is built with setup(), the task probably has to be driven directly on the UI thread. Whether the protected onPostExecute is reachable from the test package still has to be checked.

@@ -3,8 +3,9 @@
  * ActivityWebView. initUI creates the query helper and the dialogs, creates marketsList and starts
  * the first load. regUIEvent wires the adapter and listeners, and GetMarketInfo's result step also
  * needs mListView and detailInfoAdapter from it. Each load posts from a background thread. On the
- * UI thread it then clears marketsList and refills it from the response array, so every refresh or
- * scroll replaces the list rather than appending to it.
+ * UI thread it then parses the whole response array and only if every entry parses replaces the
+ * contents of marketsList with it, so every refresh or scroll replaces the list rather than
+ * appending to it, and a malformed reply leaves the earlier rows in place.
  */
 package com.ixvonix.yayibao.activity;
 
@@ -106,8 +107,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
 				// location is one more than the list index, so tapping position 1 opens
-				// marketsList[0].
-				HashMap<String, String> uidmap = marketsList.get(location - 1);
+				// marketsList[0]. The refresh header at position 0, or any position past the
+				// loaded rows, has no entry and is ignored.
+				int index = location - 1;
+				if (index < 0 || index >= marketsList.size()) {
+					return;
+				}
+				HashMap<String, String> uidmap = marketsList.get(index);
 				//跳转 活动 资讯界面
 				HashMap<String, String> map =new HashMap<String, String>();
 				// The detail URL is built from nid; title, content and thumb travel along in a
@@ -167,14 +173,14 @@
 					try {
 						if(data.getString("status").equals("1")){
 							JSONArray array = data.getJSONArray("info");
-							// An empty array keeps the previous rows, because clear runs only
-							// inside this branch.
+							// An empty array keeps the previous rows, because the list is
+							// replaced only inside this branch.
 							if (array != null && array.length() > 0) {
-								marketsList.clear();
+								ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 								for (int i = 0; i < array.length(); i++) {
-									// A missing key throws mid-loop after clear, leaving only the
-									// entries parsed so far without a notify, and the catch shows
-									// a toast.
+									// A missing key or a non-object entry throws here, before
+									// marketsList is touched, so the rows on screen stay as they
+									// were and the catch shows a toast.
 									JSONObject object = array.getJSONObject(i);
 									HashMap<String, String> map = new HashMap<String, String>();
 									map.put("nid", object.getString("nid"));
@@ -187,8 +193,10 @@
 									map.put("typeid", object.getString("typeid"));
 									map.put("sort", object.getString("typeid"));
 									map.put("time", object.getString("time"));
-									marketsList.add(map);
+									parsed.add(map);
 								}
+								marketsList.clear();
+								marketsList.addAll(parsed);
 								if (marketsList.size() > 0) {
 									detailInfoAdapter.notifyDataSetChanged();
 								} else {
@@ -201,6 +209,7 @@
 							Toast.makeText(getApplicationContext(), data.getString("info"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
+						// marketsList still holds the rows from the last good response.
 						Toast.makeText(getApplicationContext(), "\u6682\u65e0\u5206\u7c7b\u6570\u636e", Toast.LENGTH_SHORT).show();
 						e.printStackTrace();
 					}
